A store's punch-in schedule record holds seven weekday shift slots plus a separate fixation slot, but it cannot say which shift applies on a given day. Every screen has to decide for itself whether the fixation slot or a weekday slot counts. For fixed schedules (type "2") this goes wrong: the weekday slots are usually empty, so readers find nothing, or they copy the fixed shift into a single day. The record should answer "which shift applies on this day" correctly for both fixed and per-weekday schedules, and reject day values that are not days.

Today the class is a plain bean. It has a `PunchShiftData` field for each weekday from `monday` to `sunday`, a separate `fixation` field, and the strings `type` and `typeDescribe`. Each has a trivial getter and setter. The comment on `fixation` states the gap plainly: nothing in the class decides whether the fixation slot or a weekday slot applies, so that choice is left to whoever reads the record. The class comment repeats this, saying there is no link between fields.

Leaving that choice to every reader is where things break. Callers already handle it in different ways. One presenter branches on `data.type == "2"` and then reads `data.fixation?.punchCardConfigId`, but it assigns that value only to its `thursday` output. Another presenter builds a "每日固定" label from `fixation` alone. The first presenter also builds per-day text from the weekday slots. So `type` "2" probably marks a fixed schedule, where one shift stored in `fixation` covers every day and the weekday slots are not meant to be read. Nothing in the record encodes that rule, so each reader rebuilds it and at least one gets it only partly right.

The fix belongs in the record, because the record is the only thing that holds both the type and all the slots. I want two things. The first is a predicate saying whether the record is a fixed schedule. The second is a lookup that takes a day and returns the applicable shift: `fixation` for a fixed schedule, and otherwise the matching weekday field. The class comment and the `fixation` comment then need rewording, since they would otherwise still claim that the class makes no such decision, and the `type` comment should add that only `type` decides whether the record is a fixed schedule.

For the day argument I use the `java.util.Calendar` day constants, `Calendar.SUNDAY` through `Calendar.SATURDAY`, which the standard library numbers 1 to 7. I considered `java.time.DayOfWeek`, but it is not safely available on every Android level this app may target. `Calendar` is, and a caller holding a `Calendar` for "today" can pass `get(Calendar.DAY_OF_WEEK)` straight through. A caller-defined 0 to 6 or 1 to 7 convention would just create another place to disagree, and Monday-first versus Sunday-first is exactly the kind of mismatch that puts a shift on the wrong day.

Values outside 1 to 7 are a programming error, not a missing slot, so the lookup throws `IllegalArgumentException` for them instead of returning null. Null keeps its existing meaning of "this slot is not set". A small private static helper does the range check once, before the fixed-schedule branch. That way a bad day is rejected even when the answer would be `fixation` anyway, and passing 0 always fails no matter what the type is.

The fixed-schedule test compares against a private static constant holding "2" and calls `equals` on the constant, not on `type`. A null `type`, which is a normal state for this bean, then counts as not fixed instead of throwing. This matches the Kotlin `==` the presenter uses, which is also null-safe and compares content. `typeDescribe` plays no part. It is free text set separately and may not track the type, as its comment already warns.

Two examples show the difference. Take a record with `type` "2", `fixation` set to shift F, `monday` set to shift M, and `thursday` null. Today a reader that asks for Thursday through `getThursday()` gets null, and a reader asking for Monday gets M, which the fixed schedule should override. With the change, `getShiftForDay(Calendar.THURSDAY)` returns F and `getShiftForDay(Calendar.MONDAY)` also returns F. Now take a record with `type` "1" and `monday` M. `getShiftForDay(Calendar.MONDAY)` returns M, `getShiftForDay(Calendar.TUESDAY)` returns null if `tuesday` is unset, and `getShiftForDay(0)` throws.

Some edge cases. If `type` is "2" but `fixation` is null, the lookup returns null for every valid day. It does not fall back to the weekday slots, because a fixed schedule with no shift is still a fixed schedule, and mixing in stale weekday data would be worse. If `type` is null or any value other than "2", only the weekday slots are consulted and `fixation` is ignored, even when it happens to be set.

The rest of the class stays as it is. The fields, their getters and setters, and the `$stable` marker are unchanged, so every current caller keeps compiling and reading the same values. Kotlin callers will see the predicate as an `isFixedSchedule` property. The new constant is private and static, so it adds no serialized state. The new public methods do shift the default serial version computed for this class. The record probably only travels between screens within one running app, for example into the shift setup activity, and is not stored across app versions, but that still has to be checked.

Inside the lookup, the `switch` covers Monday to Saturday explicitly and lets `default` return `sunday`. The range check has already ensured that only `Calendar.SUNDAY` can reach `default`, and a comment there says so. This avoids an unreachable throw and keeps the method to one exit per day. I keep the style already in the file: `public final` methods, `@Nullable` on the nullable return, Javadoc comments, and four-space indentation.

Tests should pin down several cases. A fixed record returns `fixation` for all seven days, whatever the weekday slots hold. A non-fixed record returns each weekday field for its own `Calendar` constant, with Sunday checked specifically since it reaches the `default` branch. A null `type` behaves like a non-fixed record. A fixed record with null `fixation` yields null for every day. Days 0 and 8 throw `IllegalArgumentException` for both fixed and non-fixed records. Once this exists, the presenters can move to the lookup instead of their own branching, which should clear up the single-day assignment of the fixed shift.

@@ -2,15 +2,17 @@
  * Holds one store's punch-in scheduling record as a mutable bean. It has identity strings (name,
  * organization id, punch-card config group id, and type with its description). It also has a
  * PunchShiftData slot for each of the seven weekdays plus a separate fixation slot. Every field
- * starts null and has a plain getter and setter, with no validation or link between fields. A
- * partly filled record is therefore a normal state, and readers must null-check each slot before
- * use.
+ * starts null and has a plain getter and setter, with no validation. The only link between fields
+ * is getShiftForDay, which uses the type to choose between the fixation slot and the weekday slot
+ * for a given day. A partly filled record is therefore a normal state, and readers must null-check
+ * whatever slot they get before use.
  */
 package com.elsazo.luckyomp.modules.checkin.punchin.model;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -22,8 +24,12 @@
      */
     public static final int $stable = 8;
     /**
-     * Shift slot kept apart from the seven weekday slots; nothing in this class decides whether it
-     * or a weekday slot applies, so that choice belongs to whoever reads the record.
+     * Type value for a schedule where one fixed shift, kept in the fixation slot, covers every day.
+     */
+    private static final String TYPE_FIXED = "2";
+    /**
+     * Shift slot kept apart from the seven weekday slots. It applies to every day when the record
+     * is a fixed schedule; getShiftForDay makes that choice so readers do not have to.
      */
     @Nullable
     private PunchShiftData fixation;
@@ -47,7 +53,7 @@
     private PunchShiftData tuesday;
     /**
      * Free text: type and typeDescribe are set independently, so nothing here keeps the
-     * description in step with the type.
+     * description in step with the type. Only type decides whether the record is a fixed schedule.
      */
     @Nullable
     private String type;
@@ -122,6 +128,45 @@
     }
 
     /**
+     * Whether one fixed shift in the fixation slot covers every day, judged only by type; a null
+     * type counts as not fixed.
+     */
+    public final boolean isFixedSchedule() {
+        return TYPE_FIXED.equals(type);
+    }
+
+    /**
+     * Returns the shift that applies on the given day, which must be one of the Calendar.SUNDAY to
+     * Calendar.SATURDAY constants. For a fixed schedule this is the fixation slot on every day;
+     * otherwise it is the matching weekday slot. The result is null when that slot is unset, and
+     * an IllegalArgumentException is thrown for any other day value.
+     */
+    @Nullable
+    public final PunchShiftData getShiftForDay(int day) {
+        checkDay(day);
+        if (isFixedSchedule()) {
+            return fixation;
+        }
+        switch (day) {
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            default:
+                // checkDay leaves only Calendar.SUNDAY for this branch.
+                return sunday;
+        }
+    }
+
+    /**
      * Like every setter here, this stores the reference as given, null included, and returns
      * nothing for chaining.
      */
@@ -176,4 +221,10 @@
     public final void setWednesday(@Nullable PunchShiftData punchShiftData) {
         wednesday = punchShiftData;
     }
+
+    private static void checkDay(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Unknown day of week: " + day);
+        }
+    }
 }
